The price popup only copes with amounts it can parse. Any other text in the field, such as a lone minus sign or a stray letter, throws out of the text watcher, and an endless run of digits is accepted and carried into the price. Text that is not a plain, finite decimal amount should be refused with a toast, leaving the last usable amount with the cursor at its end. That includes forms like "1e5" or "+5", which pass today. Confirm must never hand on an unusable value. Blank input still counts as no amount, and ordinary prices behave as before.

The weak point is in afterTextChanged. It skips an empty string and a lone ".", and then passes everything else straight to Double.valueOf. That call throws NumberFormatException for any text that is not a number, and nothing around it catches the exception. So the one piece of code meant to police the field is also the piece that fails on the input most in need of policing.

Take a field holding "12" when a minus sign arrives at the end. The watcher gets "12-", which is neither empty nor ".", and Double.valueOf throws. A minus typed into an empty field does the same, which is awkward because the watcher clearly wants to answer negative amounts with amountcannotbelessequalzero. Anyone typing "-5" one character at a time never reaches that toast; only a whole "-5" arriving at once does.

The opposite failure is quieter. The only comparison is on the long bits of the parsed value against those of zero, so anything with a clear sign bit passes. A text of 309 nines parses to Infinity, whose bits are positive, and is kept. "NaN" is kept for the same reason. Confirm then checks only for empty and ".", and hands the value to NumberUtils.round2half_up. I do not know what that does with Infinity; it probably either throws or returns something that is no price. Neither belongs in tv_price.

How likely is each case? The hardware branch appends a digit for every digit key-down it handles, so a digit key held down can build a very long number without any odd input. Whether a minus or a letter gets into the field depends on the input type set in the layout, which still has to be checked. I don't want the watcher's safety to rest on a layout attribute, so I handle the text whatever its source.

The simplest repair is a try/catch around Double.valueOf. It would stop the exception but not Infinity or NaN, and it would keep oddities that Java accepts as doubles. "1e5" shows why those matter: it parses today, but one backspace leaves "1e", which does not. If I refused only what fails to parse, backspace on "1e5" would be refused too and the user would be stuck until clearing the field.

So I prefer to define what an amount looks like: digits, then optionally a point and more digits. Every shortened form of such a text is again such a text, or empty, or a lone ".", so removing characters from the end can never be refused. It also guarantees that parsing succeeds once the pattern matches, because the missing cases are taken out first. The price is that "1e5", "+5" and "1d" are now turned away. Nobody enters a shop price that way, and the task says so openly.

The rule goes into findAmountError, which returns the string resource to show, or 0 when the text may stay. Returning the message rather than a boolean lets the watcher, the key handlers and confirm all give the same answer for the same text. A leading minus gives amountcannotbelessequalzero, so a lone "-" now gets the helpful reply instead of an exception. Everything else unusable gives refund_tip_pleaseinputamount. That wording is general for an oversized number, but it is a string the class already uses, and a dedicated text would mean touching the resources and their translations.

A missing amount is a separate state from a wrong one. While typing, an empty field or a lone "." must be tolerated, because ".5" begins with it; on confirm the same text has to be rejected. I therefore keep that test in isAmountMissing, which findAmountError treats as no error and confirm treats as a reason to stop. It trims first, so a field of blanks, which today makes Double.valueOf throw, counts as nothing entered.

Restoring needs some care. The watcher calls setText from inside its own callback, which fires the callbacks again and overwrites before with the refused text. That is harmless as long as the restored text is acceptable, since the inner call then finds nothing to object to. If the field started with unusable text from before the watcher was attached, though, restoring it would be refused again and the two texts would swap without end. restoreAmount checks before with the same rule and falls back to an empty field. It also puts the cursor at the end, because setText alone leaves it at the start.

For digits I would rather decide before the field changes. The pad handler already builds the complete text in inputvalue and then sets it, so it can pass that text to enterAmount, which either shows the toast and leaves the field alone or sets the text and moves the cursor to the end. The hardware digits use append, where the watcher would have to replace the text in the middle of the append. Sending them through enterAmount avoids that, and both kinds of key refuse in the same way. The watcher stays as the net for text arriving by any other route.

That has one small side effect: an accepted hardware digit now always leaves the cursor at the end, where append leaves a cursor placed mid-text where it was. The digit itself is still added at the end, so the resulting amount is the same, and the pad already behaves like this. I leave the hardware digits blind to ifallselected, since that is how they work now and it has nothing to do with refusing bad amounts.

With the new lines, "12-" produces refund_tip_pleaseinputamount and the field goes back to "12". A lone "-" in an empty field produces amountcannotbelessequalzero and the field goes back to empty. With 308 nines entered, the number is still finite; the next nine is refused and the 308 digits stay. I am not choosing a lower business limit, because nothing here says what the highest price should be. A key held at that boundary asks for a toast on every repeat, which I accept for so remote a case.

Confirm runs the same check even though the watcher normally keeps the field clean. It costs a few lines and covers text that was in place before the watcher existed. The value is read once and trimmed, then tested and parsed, so the text that was checked is exactly the text that is converted. The product confirmation adapter passes its price view and the product name to the constructor and shows the popup; that signature does not change, and tv_price still receives the rounded value followed by dismiss.

A test should pin the rule at its edges: "", ".", "5.", ".5" and "0" stay in the field, while "-", "-5", "12-", "1e5", "NaN" and 309 nines are refused with the expected message and the former text back in place. On confirm, blank and "." must leave tv_price untouched and the popup open. It is also worth driving one overflow through the pad and one through a hardware digit, to show that neither changes the field, and one case with unusable initial text, to show that restoring ends in an empty field rather than a loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a number-pad popup for entering a price under a caller-given title, and writes the rounded
  * value into the caller's TextView on confirm. Keys from the VirtualKeyboardView_fixed grid and,
- * on an integrated machine, hardware keys handled in onDispatchKeyEvent both edit one EditText. A
- * TextWatcher restores the previous text when a change makes the value negative; no upper limit is
- * checked. The point key adds no leading zero, so a lone "." can appear, and both the watcher and
- * confirm skip it before parsing.
+ * on an integrated machine, hardware keys handled in onDispatchKeyEvent both edit one EditText. Only
+ * plain decimal amounts that fit a finite double are kept: digit keys refuse anything else before
+ * the field changes, and a TextWatcher restores the previous text when it arrives another way. Each
+ * refusal shows a toast. The point key adds no leading zero, so a lone "." can appear; it may stay
+ * while typing, but confirm treats it as a missing amount.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -57,6 +58,11 @@
     private ArrayList<Map<String, String>> valueList;
     private String before;//保存修改之前的值
     /**
+     * Digits with at most one point. Signs, exponents and type suffixes are left out, so cutting
+     * characters off the end of an accepted amount never gives a text that is refused.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]*(\\.[0-9]*)?";
+    /**
      * When true, the next digit replaces the text, backspace clears it and the point is ignored;
      * digits and backspace reset it to false.
      */
@@ -99,20 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is skipped because Double.valueOf would throw on it; after one more
-                // digit, e.g. ".5", it parses as 0.5.
-                if(TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())){
-                    return;
-                }
-                // Non-negative doubles have bit patterns that sort like their values, and every
-                // negative value, including -0.0, gives a negative long, so this rejects all
-                // negative amounts.
-                if(Double.doubleToLongBits(Double.valueOf(s.toString())) < Double.doubleToLongBits(0)){
-                    et_refund_amount.setText(before);
-                    ToastUtils.showToastShort(R.string.amountcannotbelessequalzero);
-                    return;
-                }
-
+                // Catches text that did not come through enterAmount, such as a pasted value or a
+                // key left to default dispatch.
+                int error = findAmountError(s.toString());
+                if(error != 0){
+                    restoreAmount();
+                    ToastUtils.showToastShort(error);
+                }
             }
         });
         GridView gridview = vkv.getGridView();
@@ -130,10 +129,9 @@
                             inputvalue = editText.getText().toString().trim() + valueList.get(position).get("name");
                         }
                         // The text is rebuilt and the cursor moved to the end, so digits are
-                        // always added at the end.
-                        editText.setText(inputvalue);
-                        Editable ea = editText.getText();
-                        editText.setSelection(ea.length());
+                        // always added at the end; a digit that makes the amount unusable is
+                        // refused and the field stays as it is.
+                        enterAmount(inputvalue);
                         ifallselected=false;
                     } else {//点了./和cancel那几个
                         if (position > -1) {
@@ -180,13 +178,21 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // A lone point counts as no input, since it cannot be parsed.
-                if(TextUtils.isEmpty(et_refund_amount.getText().toString()) || ".".equals(et_refund_amount.getText().toString())){
+                String amount = et_refund_amount.getText().toString().trim();
+                if(isAmountMissing(amount)){
                     ToastUtils.showToastShort(R.string.refund_tip_pleaseinputamount);
                     return;
                 }
+                // The watcher never saw text that was in the field before it was attached, so the
+                // amount is checked once more before it is handed on.
+                int error = findAmountError(amount);
+                if(error != 0){
+                    ToastUtils.showToastShort(error);
+                    return;
+                }
                 // Only the value as returned by NumberUtils.round2half_up leaves the popup;
                 // closing without confirm leaves tv_price unchanged.
-                tv_price.setText(""+ NumberUtils.round2half_up(Double.valueOf(et_refund_amount.getText().toString())));
+                tv_price.setText(""+ NumberUtils.round2half_up(Double.valueOf(amount)));
                 dismiss();
             }
         });
@@ -203,6 +209,58 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * True while there is no number yet: only blanks, or a lone "." still waiting for a digit.
+     */
+    private static boolean isAmountMissing(String text) {
+        String amount = text.trim();
+        return TextUtils.isEmpty(amount) || ".".equals(amount);
+    }
+
+    /**
+     * Returns the string resource that tells the user why text cannot stay in the field, or 0 if
+     * it can. A missing amount is no error here, because it is a normal state while typing.
+     */
+    private static int findAmountError(String text) {
+        String amount = text.trim();
+        if(isAmountMissing(amount)){
+            return 0;
+        }
+        // Checked by sign and not by value, so that a "-" typed on its own gets this message too.
+        if(amount.startsWith("-")){
+            return R.string.amountcannotbelessequalzero;
+        }
+        // A text of this format always parses, but a very long one parses as Infinity.
+        if(!amount.matches(AMOUNT_FORMAT) || Double.isInfinite(Double.parseDouble(amount))){
+            return R.string.refund_tip_pleaseinputamount;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts text into the field with the cursor at its end, or shows why it is refused and leaves
+     * the field as it is.
+     */
+    private void enterAmount(String text) {
+        int error = findAmountError(text);
+        if(error != 0){
+            ToastUtils.showToastShort(error);
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Takes back a refused change. If the text before it is unusable as well, the field is emptied,
+     * since the watcher would refuse that text again without end.
+     */
+    private void restoreAmount() {
+        String previous = findAmountError(before) == 0 ? before : "";
+        et_refund_amount.setText(previous);
+        et_refund_amount.setSelection(et_refund_amount.getText().length());
     }
 
     @Override
@@ -228,45 +286,46 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_0:
                         case KeyEvent.KEYCODE_NUMPAD_0:
-                            // Digits append without checking ifallselected; the TextWatcher still
-                            // reverts a negative result.
-                            editText.append("0");
+                            // Digits are added at the end without checking ifallselected; as with
+                            // the pad, enterAmount refuses one that makes the amount unusable,
+                            // which a held key can do.
+                            enterAmount(editText.getText().toString() + "0");
                             return true;
                         case KeyEvent.KEYCODE_1:
                         case KeyEvent.KEYCODE_NUMPAD_1:
-                            editText.append("1");
+                            enterAmount(editText.getText().toString() + "1");
                             return true;
                         case KeyEvent.KEYCODE_2:
                         case KeyEvent.KEYCODE_NUMPAD_2:
-                            editText.append("2");
+                            enterAmount(editText.getText().toString() + "2");
                             return true;
                         case KeyEvent.KEYCODE_3:
                         case KeyEvent.KEYCODE_NUMPAD_3:
-                            editText.append("3");
+                            enterAmount(editText.getText().toString() + "3");
                             return true;
                         case KeyEvent.KEYCODE_4:
                         case KeyEvent.KEYCODE_NUMPAD_4:
-                            editText.append("4");
+                            enterAmount(editText.getText().toString() + "4");
                             return true;
                         case KeyEvent.KEYCODE_5:
                         case KeyEvent.KEYCODE_NUMPAD_5:
-                            editText.append("5");
+                            enterAmount(editText.getText().toString() + "5");
                             return true;
                         case KeyEvent.KEYCODE_6:
                         case KeyEvent.KEYCODE_NUMPAD_6:
-                            editText.append("6");
+                            enterAmount(editText.getText().toString() + "6");
                             return true;
                         case KeyEvent.KEYCODE_7:
                         case KeyEvent.KEYCODE_NUMPAD_7:
-                            editText.append("7");
+                            enterAmount(editText.getText().toString() + "7");
                             return true;
                         case KeyEvent.KEYCODE_8:
                         case KeyEvent.KEYCODE_NUMPAD_8:
-                            editText.append("8");
+                            enterAmount(editText.getText().toString() + "8");
                             return true;
                         case KeyEvent.KEYCODE_9:
                         case KeyEvent.KEYCODE_NUMPAD_9:
-                            editText.append("9");
+                            enterAmount(editText.getText().toString() + "9");
                             return true;
                         case KeyEvent.KEYCODE_DEL:
                             // Same backspace rule as grid position 11.
